The conflict list can mix up pages when requests for the same tab overlap. If a tab is tapped (which starts a refresh from offset 0) and the user reaches the bottom before that reply arrives, a load-more still goes out with the old offset. The refresh reply then rebuilds the first page and the late load-more appends a page further on, leaving a gap. An older reply can also briefly overwrite a list that a newer refresh has cleared. Each tab should show only results that belong to its latest refresh, and should never page from an offset that is about to be replaced.

Today every tab keeps three pieces of state: the cached list in mDataList, the next server offset in mOffsets and the more-pages flag in mHasMoreArr. loadData captures the tab index and whether the request is a refresh. It sends offset 0 for a refresh and mOffsets[index] otherwise. When the reply arrives it clears the list if the request was a refresh, adds what came back and stores the new offset. Nothing ties a reply to the moment its request was made. Whatever arrives last writes into the tab's state, whether or not a newer request has made that reply meaningless.

Several paths start a refresh without waiting for anything: onResume, a tap on any tab (including the tab that is already selected) and the pull-to-refresh handler. onLoadMoreBegin only checks mHasMoreArr before sending a load-more. It never asks whether a request for that tab is still out. After a tab tap, the cached pages are shown at once through switchContent while the refresh is in flight, so reaching the bottom and triggering load-more during that window is easy.

Here is a concrete case. Tab 0 has 40 items cached and mOffsets[0] is 40. The user taps tab 0, and a refresh with offset 0 goes out. Before it replies, load-more fires and sends offset 40. The refresh reply clears the list, adds items 0 to 19 and stores offset 20. The load-more reply then adds items 40 to 59 and stores offset 60. The tab shows 0 to 19 followed by 40 to 59. Items 20 to 39 never appear, and the next load-more asks for 60. With the new rules, the load-more is not sent while the refresh is pending, only the load-more animation is ended, and the tab ends with items 0 to 19 and offset 20.

A second case is a pull-to-refresh while a load-more with offset 20 is still out. onRefreshBegin calls initParam, which empties the list and resets the offset, and then starts the refresh. If the load-more reply arrives first, it appends items 20 to 39 to the empty list, sets offset 40 and displays them, until the refresh reply replaces them. If it arrives second, it appends to the fresh first page, based on data fetched before the refresh. In both orders the old reply has no business touching the tab. Under the new lines it is dropped, and the tab's state comes only from the refresh.

I want a per-tab count of started refreshes, mRefreshSeq. loadData moves the count on for a refresh and keeps it for a load-more, then captures the value in a final local that the callback closes over, as it already does with index and refresh. A reply is applied only if its captured value still equals mRefreshSeq[index]. This says exactly what I mean: a refresh supersedes every earlier request of its tab, refreshes and load-mores alike, while a load-more belongs to the refresh before it. Two overlapping refreshes, for example onResume followed quickly by a tap, resolve to the newer one, so the older reply cannot clear and refill the list after the newer one has.

The second rule, not paging while a request is out, needs a second per-tab number, mPendingArr. It counts requests sent and not yet answered. loadData increments it before enqueueing. Both onSuccessRequest and onFailureRequest decrement it first, before the staleness check, so a dropped reply still counts as answered. onLoadMoreBegin checks it before mHasMoreArr. If anything is pending for the current tab, it only ends the pull animation through frame.refreshComplete(). It does not call loadComplete, because the pending request will close the loading indicator itself when it replies. A load-more that is already out also blocks a second load-more, which keeps two requests with the same offset from adding the same page twice.

I considered cancelling the superseded Call instead of ignoring its reply. Retrofit's Call.cancel exists, but a cancelled call most likely ends in the failure callback, and MyCallback would then probably reach onFailureRequest and show an error toast for something the user never asked about. I would need to know how MyCallback treats cancellation, and I don't. Ignoring the reply keeps the network layer as it is, and addTask still registers every call the way it does now.

I also considered a single global counter instead of per-tab ones. That would be wrong. A load-more on tab 0 is not made stale by a refresh of tab 1, and tab 0's cache should still take that page. The existing design already keeps state per tab and updates a non-selected tab's cache silently. The index == mCurrentIndex check before setData stays as it is.

The indicators need care. loadComplete is global: it ends the pull-to-refresh animation and closes the loading indicator. If a stale reply called it, it could end the animation of the newer pull-to-refresh that is still running, or close the first-load indicator early. So a superseded reply, success or failure, returns without calling loadComplete. The newer request that superseded it will reach loadComplete on its own path. A superseded failure also shows no toast, because what the tab shows now depends on the newer request. The javadoc on loadComplete says it runs on every path of a load, and that is no longer true, so I reword it to exclude superseded replies and held-back load-mores. The header comment and the onLoadMoreBegin comment get matching sentences, and the comment about late replies filling their tab now says that this holds only for replies nothing has superseded.

One dependency matters. The pending counter comes back down only if every enqueued call ends in onSuccessRequest or onFailureRequest. If MyCallback swallowed some outcome, the tab's count would stay above zero and load-more would stay blocked for that tab until the activity is recreated. MyCallback probably forwards every finished call to one of the two, since both are abstract hooks here and afterRequest is separate, but that still has to be checked. Decrementing in afterRequest instead would depend on when that hook runs, which I know even less about.

Some things stay as they are. initParam still empties the list at the start of a pull-to-refresh. The request still uses offset 0 for a refresh and mOffsets[index] otherwise. The offset handling for a reply offset of 0 is unchanged, and so is the tab-to-endpoint choice between conflictPosed and conflictReceived. initData allocates the two new arrays next to mOffsets and mHasMoreArr and sets their entries to 0. Its javadoc's three-tab example gains the new starting values. init runs before onResume's first loadData, so the arrays exist before any request is counted.

A test should pin down three sequences with a fake userBiz whose calls reply on demand. First, a tap refresh followed by a load-more attempt before the reply: no second request is sent, and after the reply the tab holds only the first page with offset 20. Second, a load-more reply delivered after a later refresh reply: the list and the offset reflect only the refresh. Third, a load-more pending on tab 0 while tab 1 refreshes: tab 0's cache still gains the page, and the adapter keeps tab 1's list. A failure of a superseded request should produce no toast and leave the pull animation running until the newer reply arrives.

@@ -4,8 +4,9 @@
  * keeps its own state in parallel structures indexed by tab position: cached items in mDataList,
  * the next server offset in mOffsets, and whether more pages exist in mHasMoreArr. init must run
  * after the view fields are bound, because initData sizes these structures from mTabLayout's
- * children. Results for a tab always update its cache, but they reach the adapter only while that
- * tab is still selected.
+ * children. Results for a tab update its cache, but they reach the adapter only while that tab is
+ * still selected. A reply is dropped when a refresh of its tab has started since its request was
+ * made, and no load-more is sent for a tab while one of its requests is still out.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -47,6 +48,15 @@
     private int mCurrentIndex;
     private int[] mOffsets;
     private boolean[] mHasMoreArr;
+    /**
+     * Counts the refreshes started for each tab. A request remembers the count of its tab when it
+     * is made, and its reply is applied only if the count is still the same.
+     */
+    private int[] mRefreshSeq;
+    /**
+     * Counts the requests of each tab that have been sent and have not replied yet.
+     */
+    private int[] mPendingArr;
 
     LinearLayout mTabLayout;
 
@@ -104,16 +114,21 @@
     }
 
     /**
-     * With three tab children, this makes arrays of length 3, each tab with offset 0, hasMore true
-     * and an empty list, and it attaches a click handler to every tab.
+     * With three tab children, this makes arrays of length 3, each tab with offset 0, hasMore true,
+     * no refreshes started, no pending requests and an empty list, and it attaches a click handler
+     * to every tab.
      */
     private void initData() {
         int childCount = mTabLayout.getChildCount();
         mOffsets = new int[childCount];
         mHasMoreArr = new boolean[childCount];
+        mRefreshSeq = new int[childCount];
+        mPendingArr = new int[childCount];
         for (int i = 0; i < childCount; i++) {
             mOffsets[i] = 0;
             mHasMoreArr[i] = true;
+            mRefreshSeq[i] = 0;
+            mPendingArr[i] = 0;
             mDataList.add(new ArrayList<ConflictBean>());
 
             initTabChild(i);
@@ -138,9 +153,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // When the tab has no more pages, this ends the load-more animation without
-                // sending a request.
-                if (mHasMoreArr[mCurrentIndex]) {
+                // While a request for the tab is still out, the stored offset may be about to be
+                // replaced, so this only ends the load-more animation; that request closes the
+                // loading indicator when it replies. When the tab has no more pages, this ends the
+                // load-more animation without sending a request.
+                if (mPendingArr[mCurrentIndex] > 0) {
+                    frame.refreshComplete();
+                } else if (mHasMoreArr[mCurrentIndex]) {
                     loadData(mCurrentIndex, false);
                 } else {
                     loadComplete();
@@ -227,6 +246,13 @@
     }
 
     private void loadData(final int index, final boolean refresh) {
+        // A refresh supersedes every earlier request of the tab, so it moves the tab's count on;
+        // a load-more keeps the count of the refresh it follows.
+        if (refresh) {
+            mRefreshSeq[index]++;
+        }
+        final int seq = mRefreshSeq[index];
+        mPendingArr[index]++;
         // A refresh starts at 0; otherwise the request starts at the offset the server returned
         // last time.
         OffsetParam param = new OffsetParam(myPrefs.sessionId().get(), refresh ? 0 : mOffsets[index]);
@@ -240,8 +266,15 @@
         call.enqueue(new MyCallback<ConflictResult>(this, call) {
             @Override
             public void onSuccessRequest(ConflictResult result) {
-                // The index was captured when the request was made, so a late reply still fills
-                // the tab it was made for.
+                mPendingArr[index]--;
+                // A refresh of this tab started after this request, so the pages it carries
+                // belong to a list that refresh replaces. The newer request ends the indicators
+                // when it replies, so this reply ends nothing.
+                if (seq != mRefreshSeq[index]) {
+                    return;
+                }
+                // The index was captured when the request was made, so a late reply that nothing
+                // has superseded still fills the tab it was made for.
                 List<ConflictBean> dataList = mDataList.get(index);
                 // A refresh discards the cached pages only now, once the reply has arrived.
                 if (refresh) {
@@ -274,6 +307,12 @@
 
             @Override
             public void onFailureRequest(Call<ConflictResult> call, Throwable t) {
+                mPendingArr[index]--;
+                // A failed reply that a newer refresh has superseded is dropped without a toast,
+                // since that refresh decides what the tab shows and ends the indicators.
+                if (seq != mRefreshSeq[index]) {
+                    return;
+                }
                 // On failure the cached list, offset and flag are left as they were.
                 loadComplete();
                 Utils.showErrorToast(t);
@@ -290,7 +329,9 @@
 
     /**
      * Ends both the pull-to-refresh animation and the loading indicator. It is called on every
-     * path of a load, including load-more with no pages left.
+     * path of a load that nothing has superseded, including load-more with no pages left; a
+     * superseded reply and a load-more held back by a pending request leave it to the newer
+     * request.
      */
     private void loadComplete() {
         if (mPtrFrame != null) {
